The backup checks cover only one kind of bad file: a document holding just "{}". People also pick files that are empty, that are plain text, or that are an export cut off partway through copying, and nothing checks what happens then. Nor does anything check that a rejected file leaves the stored inventory as it was. We want each of these cases covered: an error is reported, no import is left waiting, and the owned weapons and decoration counts stay put. A sound backup picked afterwards must still preview normally, because a bad pick must not cost users their data.

The junk case at the end of the backup test registers a document whose whole content is "{}", previews it, waits for a last event of type ShowError and then asserts that pendingImport is null. That is a well-formed but empty object. It shows that a file with nothing useful in it is refused, but it says little about content that cannot be parsed at all, which is the more common way for a file to be wrong.

Three other files seem worth pinning down. An empty file has no content to read. A text file picked by mistake has content that was never a backup. A truncated export starts exactly like a good backup and then stops, so it is the one most likely to get some way into the reading before it fails. I expect the reader to treat all three as errors, since it already turns "{}" into ShowError, but this still has to be checked by running the cases.

The second gap is what happens to stored data. After the junk preview the present lines look at the event and the pending summary only. If a failed preview also wiped or altered the inventory, both of those checks would still pass. At that point the earlier replace import has left exactly Iron Cleaver and Gear Axe owned, so I can assert that set right after the error arrives, at the cost of a single read.

The junk document is also registered with registerInputStream, which hands over one ByteArrayInputStream. If the model opened the document twice, the second open would get the same, already consumed stream, and the failure would come from running out of bytes and not from the content. With "{}", the first read gives two bytes and a second open gives none. Serving a fresh stream per open gives two bytes every time, so the error can only be about what the file says. The supplier form is already how the good backup is served in the same test, so I use it for the bad ones too.

Several cases now need a document made from bytes, and two tests need the model's events collected in order. I put each into a small private helper, document and eventsOf, next to backupService. The alternative is to repeat the registration and the collecting coroutine in the new test, which is short but invites the two copies to drift. eventsOf is typed for BackupViewModel only. Making it generic would serve other models as well, but nothing in this work needs that.

For the truncated file I export a real inventory and keep the first half of the bytes, using copyOf with size / 2. A handwritten fragment would be simpler, but it would fix a guess about the backup format into the test and could go stale when the format moves. Half of a real export follows the format by itself: an export of 400 bytes would give a file of 200, and that remains a prefix of something valid.

Waiting for the error needs care once several bad files go through one model. The condition used for the junk file, that the last event is a ShowError, is already true after the first failure, so the second and third previews would pass at once without being observed. I therefore include the length of the list. The export contributes one event, so the empty file at index 0 waits for two events, the text file for three and the cut file for four. With a list of ExportComplete and one ShowError, the old condition would accept the text file immediately; the new one keeps waiting for a third event.

After each error the test compares the pending summary, the unlocked weapons and the decoration counts with what was set up: nothing pending, Iron Cleaver and Gear Axe owned, and Edge Jewel 1 at 3. Each assertion carries the short name of the document, so a failure says which kind of file caused it and not merely that one of three did.

Finally the untouched bytes of the same export are previewed through the same model. The summary should report 3 inventory items, two weapons and one decoration kind. This proves that a rejected file does not leave the model stuck, and it also proves that the truncated case failed because of the cut and not because the export was unusable to begin with. The event list should still hold four entries then, as a good preview emits nothing of its own in the existing flow.

I leave out a document that throws while being read, and confirming an import when nothing is pending. Both are reasonable questions, but their right outcome depends on decisions in the model that I would want to settle first. The existing export, merge and replace steps keep their checks, and the description at the top gains a sentence about the unusable files.

@@ -3,7 +3,9 @@
  * view. The tab view is built from every list model plus the search, actions and backup models,
  * all sharing one graph and game database. Backup files are stood up in Robolectric's content
  * resolver. Export writes into a byte buffer that preview then reads back, so export, preview and
- * import run without a real file. Events from the models are gathered into a MutableStateFlow so
+ * import run without a real file. Files that are no usable backup are stood up from raw bytes, to
+ * show that they are refused and change nothing.
+ * Events from the models are gathered into a MutableStateFlow so
  * the test can wait for an exact sequence. Counts asserted after Unlock all and Lock all are the
  * totals of the test game database.
  */
@@ -47,6 +49,20 @@
         BackupService(db, db.inventoryDao(), db.favoriteDao(), db.artianWeaponDao(), db.appraisedCharmDao(), db.buildDao(), db.efaConfigDao(), db.searchDao())
     }
 
+    /** Gathers the events of [vm] in its own scope, so each is kept and can be awaited in order. */
+    private fun eventsOf(vm: BackupViewModel): MutableStateFlow<List<BackupEvent>> {
+        val events = MutableStateFlow<List<BackupEvent>>(emptyList())
+        vm.viewModelScope.launch { vm.events.collect { e -> events.value += e } }
+        return events
+    }
+
+    /** Stands up a document called [name] that serves [bytes] afresh on each open. */
+    private fun document(name: String, bytes: ByteArray): Uri {
+        val uri = Uri.parse("content://documents/$name")
+        shadowOf(graph.context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        return uri
+    }
+
     /** Waits for the overview row [label] to show [count]. */
     private fun row(label: String, count: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and hasText(count)).fetchSemanticsNodes().isNotEmpty() }
@@ -62,11 +78,8 @@
      */
     @Test
     fun backupExportsPreviewsTheCountsAndReplacesOrMergesOnConfirm() {
-        // Events are gathered into a list in the model's own scope, so each emission is kept and
-        // can be awaited in order.
         val vm = make(BackupViewModel_Factory.create({ graph.context }, { backupService() }))
-        val events = MutableStateFlow<List<BackupEvent>>(emptyList())
-        vm.viewModelScope.launch { vm.events.collect { e -> events.value += e } }
+        val events = eventsOf(vm)
         runBlocking {
             // Two weapons and one decoration make the 3 inventory items the preview reports.
             graph.inventory.setWeaponsUnlocked(listOf("Iron Cleaver", "Gear Axe"), true)
@@ -105,13 +118,48 @@
         // Three events in all: the export, then one for each of the two imports.
         events.await { it.size == 3 && it.last() == BackupEvent.ImportComplete }
 
-        val junk = Uri.parse("content://documents/junk.wss")
-        // A file holding only "{}" fails preview with an error event, and no import is left
-        // pending.
-        resolver.registerInputStream(junk, ByteArrayInputStream("{}".toByteArray()))
-        vm.preview(junk)
+        // A file holding only "{}" fails preview with an error event, the inventory stays as the
+        // last import left it, and no import is left pending.
+        vm.preview(document("junk.wss", "{}".toByteArray()))
         events.await { it.last() is BackupEvent.ShowError }
+        assertEquals(setOf("Iron Cleaver", "Gear Axe"), graph.inventory.observeUnlockedWeaponNames().await { true })
         assertEquals(null, vm.pendingImport.value)
+    }
+
+    @Test
+    fun emptyForeignAndCutShortFilesAreRefusedAndLeaveTheInventoryAlone() {
+        val vm = make(BackupViewModel_Factory.create({ graph.context }, { backupService() }))
+        val events = eventsOf(vm)
+        runBlocking {
+            graph.inventory.setWeaponsUnlocked(listOf("Iron Cleaver", "Gear Axe"), true)
+            graph.inventory.setDecorationCount("Edge Jewel 1", 3)
+        }
+        // A real export, so that the cut file starts exactly as a good backup does.
+        val file = Uri.parse("content://documents/backup.wss")
+        val written = ByteArrayOutputStream()
+        shadowOf(graph.context.contentResolver).registerOutputStream(file, written)
+        vm.exportTo(file)
+        events.await { it == listOf(BackupEvent.ExportComplete) }
+        val whole = written.toByteArray()
+
+        val unusable = listOf(
+            "empty" to ByteArray(0),
+            "text" to "not a backup".toByteArray(),
+            "cut" to whole.copyOf(whole.size / 2),
+        )
+        unusable.forEachIndexed { index, (name, bytes) ->
+            vm.preview(document("$name.wss", bytes))
+            // The size tells this file's error from the one before it; the export came first.
+            events.await { it.size == index + 2 && it.last() is BackupEvent.ShowError }
+            assertEquals(name, null, vm.pendingImport.value)
+            assertEquals(name, setOf("Iron Cleaver", "Gear Axe"), graph.inventory.observeUnlockedWeaponNames().await { true })
+            assertEquals(name, mapOf("Edge Jewel 1" to 3), graph.inventory.observeDecorationCounts().await { true })
+        }
+
+        // The same export uncut still previews, with no further event.
+        vm.preview(document("whole.wss", whole))
+        assertEquals(3, vm.pendingImport.await { it != null }!!.inventoryItemCount)
+        assertEquals(unusable.size + 1, events.value.size)
     }
 
     @Test
